The participant avatar row always has four slots, and code that uses the view has no way to change that. A wide screen cannot show more faces before the "+N" badge, and a narrow card cannot show fewer.

Let callers choose the number of slots on an existing row, with four as the default. If participants are already bound, the row should redraw itself from that last bind, with a correct badge. A request for fewer than one slot should be logged and ignored. The rule that the list must supply enough contacts for the slots stays.

The number of slots lives in `avatarCount`, which is a private `var` set to 4. Its comment says that it is read only during init, so the number is fixed once the view is built. Because the property is private, a screen that wants three or six slots cannot ask for them. It is declared as a `var`, yet being read only during init means that a later assignment would have no effect.

The rest of the fill logic is already mostly independent of the number 4. The branch in the bind compares the attendee count with `avatarViews.size`, and the badge number is also computed from `avatarViews.size`. So the real limitation is the one-time inflation loop, which runs from 0 until `avatarCount` and only ever adds views. If the list of views can grow and shrink, the existing fills follow it.

I make `avatarCount` itself public and give it a setter, instead of adding a separate method next to a private field. Code that uses the view then has one property to read and write, and there is no second value that could disagree with it. The initial value stays 4, now as a named constant, so a row whose count nobody sets is built with the same number of slots as today.

A constructor parameter would be the other obvious route, but it suits this class badly. The constructor has the usual `context`, `attrs` and `defStyleAttr` shape that layout inflation relies on. An XML attribute would need a declared styleable in a resource file, which goes beyond this class. It can still be added later on top of the property, because it would only have to assign it.

The inflation loop becomes a function that brings `avatarViews` in line with `avatarCount` in either direction. It removes views from the end while there are too many, and it inflates views while there are too few. Init calls the same function with an empty list, so construction and resizing share one path. I prefer this to calling `removeAllViews` and inflating everything again, because the remaining slots keep their views and any child that does not belong to the row is left alone.

Position matters when slots are added after construction. A plain `addView` appends to the parent, so a child that someone else has added would end up between the old slots and the new ones. Passing `avatarViews.size` as the index, before the new view joins the list, puts each new slot right after the existing ones, as long as the slots come first in the container. At construction the indices are 0 to 3, which gives the same order as appending.

Resizing the views is not enough if participants are already bound. Take 10 attendees, a list of 5 contacts and 4 slots. The row shows three contacts and 10 - 4 + 1, which is "+7". If I only removed the last slot, the badge would vanish and three contacts would remain, with no sign of the other seven people. If I only added slots, the badge would sit in the middle of the row.

The setter therefore fills the row again, and for that the view has to remember the last bind. I keep the contacts and the attendee count in two private fields, set at the start of `bindParticipantsAvatar`, before the check for an empty list. That order is important: binding null or an empty list must also replace the remembered contacts, otherwise a later resize would bring back participants from an earlier meeting.

The contacts are stored as a copy of the list. The caller passes an `ArrayList`, which it may clear or refill afterwards. With a plain reference, a resize could then combine new contacts with an old attendee count. The copy is shallow and the list is short in practice, so the cost is small.

With the same example of 10 attendees and 5 contacts, setting the count to 6 leaves five contact slots and a badge of 10 - 6 + 1, which is "+5". Setting it to 3 gives two contacts and "+8". The choice of branch also follows the new size: 4 attendees with 4 contacts show no badge in 4 slots, but with 3 slots 4 is larger than 3, so the row shows two contacts and "+2".

The smallest meaningful row is one slot. In that case the only slot is also the last one, so it becomes the badge and carries 10 - 1 + 1, which is "+10". Zero or a negative number has no sensible meaning here, since hiding the whole view already covers that wish. The setter logs an error and keeps the current count, which matches how this class treats its failed size checks. Assigning the value that is already set does nothing.

The size check in `showParticipantsAndMoreIcon` deserves a warning. It requires a contact for every slot except the last, and otherwise logs an error and returns. Three contacts are enough for 4 slots with 10 attendees, but at 6 slots the check compares 5 with 3 and the row stays empty. I leave that rule alone, because relaxing it would change what existing binds show. Instead, the property's comment tells callers to bind a list that is long enough for the larger row.

To reuse the branch without going through the public bind, I split it into its own private function. The resize path hides every slot and then calls that function only if there are remembered contacts. It hides the slots even without contacts, because a newly inflated slot would probably appear as an empty placeholder after an empty bind. A side effect is that changing the count before the first bind hides the row until participants arrive, which seems right for a row with nothing to show. It also avoids logging the warning about an empty contact list when nobody has bound anything.

Tests should pin down the default of 4 slots and the 10-attendee example at 4, 6, 3 and 1 slots, including the badge text and the number of children. They should also check that a rejected count of 0 leaves the row as it was, that a resize after an empty bind shows nothing, and that clearing the caller's list after a bind does not affect a later resize. One more case should raise the count beyond what the contacts cover and expect an empty row, so that this rule stays deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of participant avatar slots. The slots are inflated once at construction
- * and kept in avatarViews. Each call to bindParticipantsAvatar hides every slot, then picks one of
+ * Shows a horizontal row of participant avatar slots. The slots are inflated at construction and
+ * kept in avatarViews. Setting avatarCount adds or removes slots at the end of the row and fills it
+ * again from the last bind. Each call to bindParticipantsAvatar hides every slot, then picks one of
  * two fills. When the attendee count is larger than the number of slots, every slot is filled in
  * order and the last one becomes a "+N" badge; otherwise one slot is shown per contact. Slots that
  * are not filled stay hidden, and when a size check fails the row is left empty after a logged
@@ -34,21 +35,55 @@
      */
     private val avatarViews = mutableListOf<View>()
     /**
-     * Read only during init, so the number of slots is fixed once the view is built.
-     */
-    private var avatarCount = 4
+     * The contacts of the last bind, copied so that later changes to the caller's list do not show
+     * up when the row is filled again. Null until the first bind.
+     */
+    private var boundContacts: ArrayList<IContact>? = null
+    /**
+     * The attendee count that belongs to boundContacts.
+     */
+    private var boundAttendeeCount = 0L
+
+    /**
+     * The number of slots in the row, including the last one that can become the "+N" badge.
+     * Setting it resizes the row and shows the participants of the last bind again. When there are
+     * more attendees than slots, the bound list has to hold at least avatarCount - 1 contacts,
+     * otherwise the row stays empty, so bind a longer list for a larger row. A value below
+     * MIN_AVATAR_COUNT is logged and ignored.
+     */
+    var avatarCount: Int = DEFAULT_AVATAR_COUNT
+        set(value) {
+            if (value < MIN_AVATAR_COUNT) {
+                Logger.e(TAG, "(ParticipantAvatarContainer.kt) avatarCount The avatar count should not be less than $MIN_AVATAR_COUNT, but is $value")
+                return
+            }
+            if (value == field) {
+                return
+            }
+            field = value
+            updateAvatarViews()
+            refillAvatars()
+        }
 
     init {
         orientation = HORIZONTAL
-        initAvatarViews(context)
-    }
-
-    private fun initAvatarViews(context: Context) {
+        updateAvatarViews()
+    }
+
+    /**
+     * Adds or removes slots at the end of the row until their number matches avatarCount. The slots
+     * that remain keep their views.
+     */
+    private fun updateAvatarViews() {
+        while (avatarViews.size > avatarCount) {
+            removeView(avatarViews.removeAt(avatarViews.lastIndex))
+        }
         val layoutInflater = LayoutInflater.from(context)
-        for (i in 0 until avatarCount) {
+        while (avatarViews.size < avatarCount) {
             val avatar = layoutInflater.inflate(R.layout.participant_avatar_item, this, false)
+            // The index puts the new slot right after the existing ones.
+            addView(avatar, avatarViews.size)
             avatarViews.add(avatar)
-            addView(avatar)
         }
     }
 
@@ -89,6 +124,7 @@
 
     private fun showParticipantsAndMoreIcon(participants: ArrayList<IContact>, participantsCount: Long) {
         // The last avatar only shows the more icon, so every other avatar needs a contact from the list.
+        // A larger avatarCount therefore needs a longer list.
         if (((avatarViews.size - 1) > participants.size)) {
             Logger.e(TAG, "(ParticipantAvatarContainer.kt:78) showParticipantsAndMoreIcon The contact counts should more than participant avatar list count")
             return
@@ -97,7 +133,8 @@
             view.findViewById<AvatarView>(R.id.participant_avatar_view)?.also { avatar ->
                 if (index == avatarViews.size - 1) {
                     // With 10 attendees and 4 slots, the first three slots show contacts and this
-                    // one shows 10 - 4 + 1, which is "+7".
+                    // one shows 10 - 4 + 1, which is "+7". With a single slot no contact is shown
+                    // and the badge carries the full count, "+10".
                     showMoreCount(avatar, participantsCount.toInt() - avatarViews.size + 1)
                 } else {
                     showAvatar(avatar, participants[index])
@@ -123,7 +160,23 @@
         }
     }
 
+    /**
+     * Shows the participants of the last bind in the resized row. Without any, every slot is only
+     * hidden, so that newly inflated slots do not appear as empty avatars.
+     */
+    private fun refillAvatars() {
+        hideAllAvatars()
+        val contacts = boundContacts
+        if (!contacts.isNullOrEmpty()) {
+            fillAvatars(contacts, boundAttendeeCount)
+        }
+    }
+
     fun bindParticipantsAvatar(contactList: ArrayList<IContact>?, meetingInfoAttendeeCount: Long) {
+        // Remembered before the empty check, so that an empty bind also replaces the earlier one.
+        boundContacts = contactList?.let { ArrayList(it) }
+        boundAttendeeCount = meetingInfoAttendeeCount
+
         // Hiding first means a shorter list or a failed check never leaves avatars from an earlier
         // bind showing.
         hideAllAvatars()
@@ -133,6 +186,10 @@
             return
         }
 
+        fillAvatars(contactList, meetingInfoAttendeeCount)
+    }
+
+    private fun fillAvatars(contactList: ArrayList<IContact>, meetingInfoAttendeeCount: Long) {
         // Only the attendee count picks the branch: with 4 slots, 4 attendees take
         // showAllParticipants and 5 take the badge path.
         if (meetingInfoAttendeeCount > avatarViews.size) {
@@ -144,5 +201,8 @@
 
     companion object {
         private const val TAG = "ParticipantAvatarContainer"
+        private const val DEFAULT_AVATAR_COUNT = 4
+        // A single slot can still show the "+N" badge.
+        private const val MIN_AVATAR_COUNT = 1
     }
 }
